STArray lets code read and write slots that are past the live entry count. Entries that were deleted or trimmed away can then come back. DeleteEntry leaves a copy of the last entry behind. Shrinking with SetNumEntries keeps the old references, and growing the count again brings them back. GetEntry and SetEntry accept any index within the allocated capacity. InsertEntry also accepts a position past the end, which leaves the new entry outside the count.

The array should only ever expose its live entries. Out-of-range indexes and negative counts should be rejected with an exception. Vacated slots should not keep objects alive.

The class keeps two numbers apart: NumEntries, the live count, and TheArray.length, the capacity. The trouble is that several operations treat the capacity as the boundary. CheckindexExists rejects only a null array, a negative index and an index at or past TheArray.length. Its own doc comment says that a slot beyond the count but inside the capacity passes. So GetEntry and SetEntry happily touch slots that are not part of the list. DeleteEntry needs its own extra NumEntries check for exactly this reason.

That would only be untidy if the dead slots were empty, but they are not. DeleteEntry shifts entries down and decrements the count without clearing the last slot, so that slot still holds a duplicate reference. Take three entries A, B, C in capacity 4 and call DeleteEntry(0). The array becomes B, C, C, null with a count of 2. GetEntry(2) still returns C today. SetNumEntries is no better. Its doc comment says that shrinking leaves old references in place, and a later SetNumEntries(3) then revives C as a live entry with no write having happened. The objects also stay reachable, which matters for arrays of heavy things such as subgraphs or faces.

InsertEntry has two related problems. It never validates Index apart from mapping -1 to the end. Suppose the array has capacity 4 and a count of 1, and a caller inserts at 3. No growth happens, the loop shifts nothing, Entry lands in slot 3 and the count becomes 2. Slot 1 is then inside the count but holds whatever was there before, while the new entry sits outside the count. An Index below -1 ends in an ArrayIndexOutOfBoundsException rather than the class's own exception style. The shift loop also starts at TheArray.length-1 and moves the whole tail of the capacity, dragging any dead references along with it.

The fix I want is a single invariant: every slot at or past NumEntries holds null, and no public accessor can reach such a slot. CheckindexExists becomes the place that enforces the second half. It keeps the null and negative checks with their messages. It then rejects Index at or past NumEntries, and also at or past TheArray.length, since ReadProperties can probably set NumEntries without touching the array and I do not want an unchecked array access there. The message for an index past the end stays the same. Because of this, DeleteEntry's extra check and the comment explaining it become redundant, so I drop them.

The first half of the invariant needs each shrinking operation to clear what it gives up. DeleteEntry nulls TheArray[NumEntries-1] after the shift and before decrementing. SetNumEntries clears slots from New up to the old count when it shrinks within the existing array. I bound that loop by the array length as well, for the same ReadProperties reason. SetNumEntries also rejects a negative count up front. Today a negative value either reaches SetMax and fails on a negative array size, or quietly stores a negative NumEntries. Growth needs no change. SetMax copies only the first NumEntries slots into a fresh array, and AddEntry writes at NumEntries, so neither can leave anything behind the count.

For InsertEntry I validate Index before anything else. The valid values are -1 or 0 through NumEntries, and anything else throws. When TheArray is null, the count is normally zero, so only -1 and 0 pass, which matches the existing branch that puts the entry at slot 0. The shift loop then runs from NumEntries down to Index+1. After the growth check the array is no longer full, so slot NumEntries is always free. The worked example in the comment has to change to match: count 4 in capacity 4, insert at 1, capacity becomes 8, slots 4 to 2 take 3 to 1, Entry lands in 1, and the count becomes 5.

I considered leaving CheckindexExists on capacity and only clearing slots. That would still let SetEntry write past the count, and a later SetNumEntries would expose the value. The invariant would then depend on every caller behaving. Checking against the count is the only version where the class guarantees it by itself. The cost is a visible behaviour change: GetEntry and SetEntry past the count, InsertEntry past the end, and SetNumEntries with a negative value now throw. The chart code that uses this class guards GetEntry with GetNumEntries or uses the index InsertEntry returned. It inserts either at -1 or at an index it already holds, so it should be unaffected. Code that calls SetMax and then SetEntry without setting the count would now fail. The TIN code declares an STArray of faces and still has to be checked for that pattern.

Tests should pin down the following. After deleting from A, B, C, GetEntry(2) throws, and SetNumEntries(3) followed by GetEntry(2) gives null rather than C. After SetNumEntries(1) from a count of 3, growing back to 3 gives nulls in slots 1 and 2. InsertEntry at NumEntries+1 and at -2 throws and leaves the count unchanged. InsertEntry at -1 and at 0 on a fresh array still returns 0. An insert that forces doubling still preserves order.

I leave ReadProperties, WriteProperties and AddEntry alone. The node names and written fields are a stored format, and AddEntry already respects the invariant. SetMax also keeps its current behaviour for zero and for values below capacity.

@@ -20,8 +20,8 @@
     private int InitialNumEntries = 4; 
     
     /**
-     * Bounds are checked against allocated capacity, not NumEntries, so a slot beyond the count
-     * but inside the capacity passes.
+     * Bounds are checked against NumEntries, so a slot beyond the count is rejected even when it
+     * lies inside the allocated capacity. Slots beyond the count are always kept null.
      */
     private void CheckindexExists(int Index) throws Exception{
         if(TheArray == null){
@@ -30,7 +30,7 @@
         else if(Index < 0){
             throw new Exception("Sorry, array indexes must be positive values");
         }
-        else if(Index >= TheArray.length){
+        else if((Index >= NumEntries) || (Index >= TheArray.length)){
             throw new Exception("Sorry, array index is beyond the last array entry");
         }
     }
@@ -81,13 +81,22 @@
     }
 
     /**
-     * Growing past capacity allocates exactly New slots. Shrinking only lowers the count and
-     * leaves old references in place.
+     * Growing past capacity allocates exactly New slots. Shrinking lowers the count and clears
+     * the slots it gives up, so growing again later exposes null entries rather than old ones.
+     * A negative count is rejected.
      */
     public void SetNumEntries(int New) throws Exception{
+        if(New < 0){
+            throw new Exception("Sorry, the number of entries cannot be negative");
+        }
         if(New != NumEntries){
             if((TheArray == null) || (New > TheArray.length)){
                 SetMax(New);
+            }
+            else if(New < NumEntries){
+                for(int i=New; (i<NumEntries) && (i<TheArray.length); i++){
+                    TheArray[i] = null;
+                }
             }
             NumEntries = New;
         }
@@ -107,8 +116,12 @@
         return (T)TheArray[Index];
     }
     
-    // Inserts before the entry, where -1 is the end
+    // Inserts before the entry, where -1 is the end. Any other position must lie between 0 and
+    // the number of entries.
     public int InsertEntry(int Index, T Entry) throws Exception{
+        if((Index < -1) || (Index > NumEntries)){
+            throw new Exception("Sorry, the insert position must be -1 or between 0 and the number of entries");
+        }
         if(TheArray == null){
             TheArray = new Object[InitialNumEntries];
             TheArray[0] = Entry;
@@ -123,10 +136,10 @@
             if(TheArray.length == NumEntries){
                 SetMax(TheArray.length*2);
             }
-            // Moves slots up one, from the end of capacity down to Index. Example: count 4 in
-            // capacity 4, insert at 1: capacity becomes 8, slots 7..2 take 6..1, Entry lands in 1,
-            // and the count becomes 5.
-            for(int i=TheArray.length-1; i>Index; i--){
+            // Moves the live entries up one, from the count down to Index; slots past the count
+            // stay null. Example: count 4 in capacity 4, insert at 1: capacity becomes 8,
+            // slots 4..2 take 3..1, Entry lands in 1, and the count becomes 5.
+            for(int i=NumEntries; i>Index; i--){
                 TheArray[i] = TheArray[i-1];
             }
             TheArray[Index] = Entry;
@@ -137,13 +150,11 @@
 
     public void DeleteEntry(int Index) throws Exception{
         CheckindexExists(Index);
-        // This extra check is needed because CheckindexExists accepts any slot within capacity.
-        if(Index >= NumEntries){
-            throw new Exception("Sorry, array index is beyond the last array entry");
-        }
         for(int i=Index; i<NumEntries-1; i++){
             TheArray[i] = TheArray[i+1];
         }
+        // Clears the vacated last slot so no stale reference stays behind the count.
+        TheArray[NumEntries-1] = null;
         NumEntries--;
     }
 
